This avatar view draws nothing under its image. A transparent PNG avatar lets whatever lies behind the view show through inside the circle. While no image is set yet, for example before a user icon has loaded, the view is completely empty.

I'd like an optional fill colour for the circle that is drawn behind the image and also on its own while there is no drawable. It should be settable from code. The default must keep today's look exactly, so existing screens do not change until someone sets a colour.

Today onDraw returns at once when there is no drawable or the view has zero width or height. Otherwise it takes the bitmap out of a BitmapDrawable, rebuilds the shader if needed, and draws one circle with the shader paint. That circle has radius Math.min(getWidth(), getHeight()) / 2f and is centred in the view. Where the bitmap's pixels have alpha 0, the shader paints nothing, so the canvas under the circle stays as it was. An empty drawable gives no output at all. The class has no way to put a solid disc in that space. This matters for a user icon, which is probably filled in asynchronously and may be a PNG with transparent edges.

The feature I want is a circle background colour held by the view. Callers set and read it with setCircleBackgroundColor and getCircleBackgroundColor. The default is Color.TRANSPARENT. When the colour has non-zero alpha, onDraw first fills the same circle the bitmap uses, then draws the image over it. I keep a second Paint, backgroundPaint, for this rather than reusing paint. The main paint carries the BitmapShader, and swapping its shader and colour back and forth on every frame would be fragile. It would also fight with the caching in updateShader, which only rebuilds when the bitmap or size changes. The background paint is anti-aliased and FILL style, and setting a colour only changes its colour.

I also considered taking the view's own background drawable and clipping it to a circle. That would need a clip path or a second shader for an arbitrary Drawable. It would also change what every existing caller with a background already sees, so a separate opt-in colour is safer. I do not add a styleable attribute either. That would need new resource declarations elsewhere, and a setter is enough for code that configures the view.

To share the geometry, onDraw has to be reordered. The zero-size check moves ahead of getDrawable. The centre, cx and cy, and the radius are computed once at the top. Then the background circle is drawn, and only then does the method check for a null drawable and return. The bitmap circle at the end reuses cx, cy and radius instead of recomputing them. The non-bitmap branch still calls super.onDraw after the background, so such drawables are drawn as before but over the disc when a colour is set. The class comment still holds as written: there is still no ring and no margin, because the background disc has exactly the image's radius.

Some cases need care. The check is Color.alpha(circleBackgroundColor) != 0, so any colour with alpha zero costs no draw call, not only the TRANSPARENT constant. That also makes the default path do exactly what it does today. The setter returns early when the colour does not change. Otherwise it updates backgroundPaint and calls invalidate so the change shows without a new image. Field initialisers run after the super constructor, and the constructor body sets backgroundPaint's colour from the field, so the paint and the field agree from the start.

Here is one example. Take a 200x200 view with no drawable. Today onDraw returns at once and nothing is painted. With the colour set to 0xFFEEEEEE, the new code draws a filled circle centred at (100, 100) with radius 100 in that grey, and then returns because the drawable is null. With the default colour the alpha is 0, so it skips the fill and returns, which matches today.

A second example is a 300x200 view showing a bitmap with transparent corners. Today only the opaque pixels land inside the circle centred at (150, 100) with radius 100. With a colour set, that same circle is first filled solid. The transparent corners of the image then show the fill instead of what lies behind the view.

A test should check three things. With the default colour, a null drawable leaves the canvas untouched. With an opaque colour and a null drawable, the centre pixel carries the colour and a corner pixel outside the circle does not. With a half-transparent bitmap, the background blends under it. It should also check that setting the same colour twice does not invalidate again, and that the getter returns what was set. MyFragment keeps a field of this type and can opt in later. Nothing it does today changes, because the default draws nothing extra.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +25,8 @@
     private Bitmap shaderBitmap;
     private int shaderWidth;
     private int shaderHeight;
+    private Paint backgroundPaint;
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleNoMaginImageView(Context context) {
         this(context, null);
@@ -40,12 +43,41 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         shaderMatrix = new Matrix();
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(circleBackgroundColor);
+    }
+
+    /**
+     * Sets the colour of a filled circle drawn behind the image, also shown when there is no drawable.
+     * A colour with zero alpha (the default) draws nothing.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (color == circleBackgroundColor)
+            return;
+        circleBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The background circle sits behind the image and shows through its transparent parts.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0)
+        if (drawable == null)
             return;
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -59,8 +91,7 @@
         if (bitmap != shaderBitmap || getWidth() != shaderWidth || getHeight() != shaderHeight) {
             updateShader(bitmap);
         }
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
